The app cannot stop a single ad entry from being shown or loaded at a bad moment, such as during a payment. Whether a name is served depends only on the current config and the cache. Let the app put a named entry on hold for a stated reason and release it later. The entry stays held until every reason is released. While held, a display request returns null, a load request returns false, and both deliver an ERROR result stating the reasons. The `isBlocked` query returns false. Entries never put on hold behave as before.

The three functions that take an entry all decide from the same source. `createRequest`, `containsEntry` and `isBlocked` each fetch `AdSlotRegistry.getInstance()` and read `currentEntry()` before looking up the group. No state in the provider lets the app say that one name must not be served for the moment.

That gap matters because the app knows things that the config does not. A payment screen or a consent dialog is a poor time to show or load a particular ad, and only the app knows that such a screen is open. Today each call site would need its own check before calling the provider, and a forgotten check would let the ad through. The provider is the better place, because all three questions about an entry pass through it.

I keep the holds as state in `AdSessionProvider`, keyed by entry name. Changing the config held by the registry would be the other obvious route. However, that config is probably shared and can probably be replaced while the app runs, so a hold written into it could disappear without the app knowing. A hold kept in the provider lasts until the app releases it.

A plain set of names is not enough, because two parts of the app may hold the same entry at once. Suppose a payment screen and a consent dialog both hold "splash", and the dialog closes first. With a set of names, its release would also end the hold that the payment screen still needs. I therefore store a set of reasons per name and require the same reason on release. The entry becomes free only when its last reason is gone.

A counter would also handle overlapping holds, but it would be fragile. A screen that holds twice and releases once would leave the entry stuck, and the number would not explain why. With reasons, holding again with the same reason changes nothing, and `holdEntry` returns false to say so. `releaseEntry` likewise returns false when that reason was not holding the entry, and it leaves any other reason in place.

The hold check comes before the config lookup in all three functions. A held entry then gets the same answer whether or not a config has been loaded, and the app can hold a name at startup. The cost is that a hold on a misspelled name is accepted silently. I accept that, because checking names against the config would make the result depend on when the hold is placed.

In `createRequest`, the existing comment promises that a null return always follows an ERROR result, so a held entry must deliver one as well. The comment also says that the listener is cast to `NotifyingConsumer` on the failure paths, and that any other consumer type throws `ClassCastException`. I do not repeat that cast for holds. `containsEntry` already calls `accept` directly on the same `ValueConsumer` type, so the direct call is enough. I leave the existing casts alone, since changing them is a separate question, but I narrow the comment so that it covers only the config and group checks.

In `containsEntry`, the check has to come after `AdEntry(name)` is built, because the result must carry an entry. The function then returns false, just as it does when the config is missing. The comment there that contrasts its direct call with `createRequest` becomes too broad, because one path in `createRequest` now calls its consumer directly too. It needs to name the checks it means.

`isBlocked` needs more care, because its name suggests that a held entry should give true. Its body says otherwise: it returns the answer of `AdCacheManager.canUse(group)`, and it returns false when there is no config or group. In practice true means usable, so a held entry must give false. Returning true would tell a caller that the entry is ready just when `createRequest` is going to refuse it. I state this in the KDoc, since the name invites the opposite reading.

Take "splash" with a valid config and group, held for the reason "checkout". Under the present lines there is nowhere to record that wish, so `createRequest` goes straight on to read the config, and `isBlocked("splash")` returns true whenever `canUse` does. Under the new lines, `createRequest` returns null after delivering an ERROR result with the message "splash is on hold: checkout". `containsEntry` delivers the same message and returns false, and `isBlocked` returns false.

Now add a second hold on "splash" for "consent". The message becomes "splash is on hold: checkout; consent", because `LinkedHashSet` keeps insertion order. Releasing "checkout" returns true, but the entry is still refused, now with "splash is on hold: consent". Releasing "consent" empties the set, so the name is dropped from the map and all three functions go on to the config again.

Holds may be changed on the main thread while loads are requested from another, so every access to the map is inside `synchronized(holds)`. `heldResult` looks up the reasons and joins them under a single lock. A release on another thread therefore cannot produce an ERROR message with an empty list of reasons. The consumer is called after the lock is released, so a callback that takes time, or that itself releases the hold, does not run while the map is locked.

A hold applies only to new calls. It does not close a session that is already attached, and it does not cancel a load that is already queued, whose result probably still reaches its consumer. Stopping either would require the provider to keep track of what it has started, which is a larger feature. The KDoc of `holdEntry` states this limit. Existing callers are unaffected: `AdRequester.getInstance().value = AdSessionProvider()` still compiles, and a new provider holds nothing. An app that wants holds has to keep its own reference to the provider, because the type of `value` is probably the interface.

Tests should pin down the overlapping case first: two reasons, one release, and the entry still refused. They should also check that a held `createRequest` accepts a listener that is not a `NotifyingConsumer`, and that a held name gives the hold message when no config exists. Another case should confirm that `isBlocked` returns false for a held entry even when `canUse` would return true. A last one should check that holding one name leaves another untouched, and that releasing an unknown reason returns false and keeps the hold.

@@ -1,6 +1,7 @@
 /*
- * Connects ad entries to the SDK. Each entry point first reads the current config from
- * AdSlotRegistry, then the named group within it, and logs a message and stops if either is
+ * Connects ad entries to the SDK. Each entry point first checks whether the app has put the named
+ * entry on hold, and stops if it has. It then reads the current config from AdSlotRegistry and
+ * the named group within it, and logs a message and stops if either is
  * missing. createRequest builds and attaches an AdSession for display. containsEntry queues an
  * AdLoadTask on AdPreloader. isBlocked reports what AdCacheManager says about the group. The first
  * two paths send failures to the caller's consumer as an ERROR AdResult, while isBlocked just
@@ -32,6 +33,53 @@
 
 class AdSessionProvider : AdSource2 {
 
+    // The reasons for which each entry is on hold, keyed by entry name. A name is present only
+    // while it has at least one reason. Every access is synchronized on the map, because holds may
+    // be changed on a different thread from the one that requests ads.
+    private val holds = HashMap<String, LinkedHashSet<String>>()
+
+    /**
+     * Puts the named entry on hold until releaseEntry is called with the same name and reason.
+     * Meanwhile createRequest and containsEntry refuse the entry with an ERROR result that states
+     * the reasons, and isBlocked returns false for it. Several reasons can hold one entry at the
+     * same time.
+     *
+     * Only new calls are affected. A session that is already attached stays open, and a load that
+     * is already queued is not cancelled.
+     *
+     * Returns false if the entry was already on hold for this reason.
+     */
+    fun holdEntry(name: String, reason: String): Boolean {
+        return synchronized(holds) {
+            holds.getOrPut(name) { LinkedHashSet() }.add(reason)
+        }
+    }
+
+    /**
+     * Removes one reason for holding the named entry. The entry can be used again once its last
+     * reason is removed. Returns false if the entry was not on hold for this reason.
+     */
+    fun releaseEntry(name: String, reason: String): Boolean {
+        return synchronized(holds) {
+            val reasons = holds[name] ?: return false
+            val removed = reasons.remove(reason)
+            if (reasons.isEmpty()) {
+                holds.remove(name)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Returns true while at least one reason holds the named entry. The name does not have to
+     * exist in the current config.
+     */
+    fun isHeld(name: String): Boolean {
+        return synchronized(holds) {
+            holds.containsKey(name)
+        }
+    }
+
     /**
      * Until SdkCore reports initialized, this returns false and leaves the SDK flags untouched.
      * Otherwise it maps fullTarget to 1 or 0 for both ADNative.setDebug and Utils.setDB, then
@@ -51,9 +99,15 @@
         parent: ViewHost,
         listener: ValueConsumer<AdResult<AdEntry>>
     ): Presenter? {
-        // A null return always comes after an ERROR result has been delivered. The listener is
-        // cast to NotifyingConsumer on those paths, so any other consumer type throws
-        // ClassCastException there.
+        // A null return always comes after an ERROR result has been delivered. An entry on hold is
+        // refused before the config is read, and any consumer type can receive that result.
+        val held = heldResult(task)
+        if (held != null) {
+            listener.accept(held)
+            return null
+        }
+        // When the config or group is missing, the listener is cast to NotifyingConsumer, so any
+        // other consumer type throws ClassCastException there.
         val slots = AdSlotRegistry.getInstance()
         val cfg = slots.currentEntry()
         if (cfg == null) {
@@ -112,6 +166,12 @@
         // Results given to task carry this newly built AdEntry, not an object supplied by the
         // caller.
         val entry = AdEntry(name)
+        // An entry on hold is refused before the config is read, so nothing is queued for it.
+        val held = heldResult(entry)
+        if (held != null) {
+            task.accept(held)
+            return false
+        }
         val slots = AdSlotRegistry.getInstance()
         val cfg = slots.currentEntry()
         if (cfg == null) {
@@ -119,7 +179,8 @@
                 TextDecoder.decode(byteArrayOf(), 37),
                 TextDecoder.decode(byteArrayOf(), 127)
             )
-            // Unlike createRequest, this calls the consumer directly, with no cast.
+            // Unlike the config and group checks in createRequest, this calls the consumer
+            // directly, with no cast.
             task.accept(AdResult(entry, AdStatus.ERROR, TextDecoder.decode(byteArrayOf(), 36)))
             return false
         }
@@ -147,10 +208,15 @@
     }
 
     /**
-     * A missing config or group returns false without notifying anyone. Only a resolved group
-     * reaches AdCacheManager.canUse, whose answer is returned unchanged.
+     * An entry on hold, a missing config and a missing group all return false without notifying
+     * anyone. Otherwise the group is passed to AdCacheManager.canUse, whose answer is returned
+     * unchanged. Despite the name of this function, true therefore means that the entry can be
+     * used, which is why a hold gives false.
      */
     override fun isBlocked(name: String): Boolean {
+        if (isHeld(name)) {
+            return false
+        }
         val slots = AdSlotRegistry.getInstance()
         val cfg = slots.currentEntry()
         if (cfg == null) {
@@ -171,4 +237,19 @@
         return AdCacheManager.getInstance().canUse(group)
     }
 
+    /**
+     * Builds the ERROR result for an entry that is on hold, or returns null if it is not. The
+     * reasons are looked up and joined under one lock, so a release on another thread cannot leave
+     * the message without a reason. Callers deliver the result after the lock is released.
+     */
+    private fun heldResult(entry: AdEntry): AdResult<AdEntry>? {
+        val reasons = synchronized(holds) {
+            holds[entry.name]?.joinToString("; ")
+        }
+        if (reasons == null) {
+            return null
+        }
+        return AdResult(entry, AdStatus.ERROR, "${entry.name} is on hold: $reasons")
+    }
+
 }
